Item requests, seek and volume commands carry their number in a single byte, and a number above 255 silently wraps round. Asking for 300 chapters sends 44, and asking for 256 sends 0, so long books probably load with a short or empty list. A seek or volume number that is too large likewise lands on an unrelated small value.

A number too big for the byte should go out as 255, the largest the byte can hold. Numbers up to 255, including negative ones, must produce the same frames as today, and the frame layout must not change.

The two-argument getBytes and both getItems overloads take an int and push it through a plain (byte) cast before handing it to the BtCmd helper. The cast keeps only the low eight bits. That is harmless while the number fits in a byte, but beyond that the result has no useful relation to what the caller asked for. The comment above the seek branch even records it: 300 becomes 44.

This matters most for getItems. The parameter is called start, yet the play list and ring chooser code passes Integer.parseInt(totalNums) there, so in practice it is the number of entries the app wants back. With a total of 300, the present lines send 44, and the device is probably asked for 44 entries. With 256 they send 0, which is worse, because the request then probably asks for nothing at all. A slightly longer book can therefore give a shorter list than a medium one.

Seek and volume go through the same cast. The volume caller passes a progress value under code 35, which most likely stays in a small range, so I do not expect it to hit the limit often. Still, a seekto of 260 becomes 4 under either command, a jump to nearly the opposite end of the scale. Holding the number at the top of the byte is the least surprising answer there too, and one rule for all four casts is easier to keep right than four separate ones.

The cap has to be 255 and not 127. Java shows 200 as -56 once it is a byte, but the bits are still those of 200, and the device most likely reads them as an unsigned number. Capping at 127 would alter every request between 128 and 255, which may well work today. With the cap at 255, an input of 200 gives byte -56 before and after, and 255 gives -1 before and after. An input of 300 gives 44 under the present lines and -1, the bit pattern of 255, under the new ones. How the BtCmd helpers write that byte, and how the device reads it, still has to be checked, but the cast already commits these calls to a byte.

I considered holding negative numbers at 0 as well, and decided against it. If totalNums comes from a byte the device sent, a count of 200 could reach us as the text -56. The present cast turns that back into exactly the right bits, and a floor at 0 would turn a working request into an empty one. So negative input keeps the plain cast, and only numbers above 255 are treated differently.

Other routes look less suitable. Widening the field to two bytes would change the frame the device expects. Throwing for a large number would replace a short list with a crash in callers that have no reason to expect one. Fetching long lists in several requests would be the complete answer, and the constant 0 passed next to start may be an offset meant for that, but it needs callers that collect several replies and certainty about what that 0 means. Until then a book with 300 chapters still gets at most 255 requested, which is a real limit, but a far better result than 44.

I put the rule in one small private method and use it at all four places. In getBytes I work the byte out once, after the phrase has been lower-cased, and both branches use it, so phrase matching and the null result for an unknown phrase are not touched. The comments on the seek branch and in the first getItems describe the wrapping, so they have to be rewritten to describe the cap. The public signatures stay as they are, so no caller has to change.

A test should compare whole frames, since that is all the class returns. For each getItems overload, and for codes 34 and 35, the frame for 300 should equal the frame for 255 and differ from the one for 44. The frame for 256 should also equal the one for 255, which pins the boundary. To guard what must not move, the frame for 200 should equal the one for -56, which shows both that the upper half of the byte survives and that negative input is left alone.

@@ -116,15 +116,17 @@
 	public static byte[] getBytes(String speech, int seekto) {
 		byte[] byte_message = null;
 		String message = speech.toLowerCase().trim();
-		// seekto is cast to byte, keeping only its low 8 bits: 300 becomes 44, 200 becomes -56.
+		// seekto travels as one byte and is capped at 255 first: 300 is sent as 255 (byte -1),
+		// while 200 is still sent as byte -56.
+		byte value = toByteParam(seekto);
 		if ("music control seek".equals(message)||"34".equals(message)) {
 			byte_message = BtCmd.getCmdBytes(
 					BtCmd.CmdSeekToHelper.getCmdId(),
-					BtCmd.CmdSeekToHelper.getParams((byte) seekto));
+					BtCmd.CmdSeekToHelper.getParams(value));
 		} else if ("music control volume".equals(message)||"35".equals(message)) {
 			byte_message = BtCmd.getCmdBytes(
 					BtCmd.CmdControlVolumHelper.getCmdId(),
-					BtCmd.CmdControlVolumHelper.getParams((byte) seekto));
+					BtCmd.CmdControlVolumHelper.getParams(value));
 		}
 		return byte_message;
 	}
@@ -158,19 +160,22 @@
 	}
 
 	public static byte[] getItems(String bookName, int start) {
-		// The second parameter is always 0, and start is cast to byte, so a start above 127 turns
-		// negative.
+		// The second parameter is always 0. Callers pass the total number of entries as start; it
+		// travels as one byte, so a total above 255 is sent as 255 instead of wrapping to a small
+		// number. A start from 128 to 255 is a negative Java byte with the same bits.
 		return BtCmd.getCmdBytes(
 				BtCmd.CmdQueryCatalogueItemsHelper.getCmdId(),
 				BtCmd.CmdQueryCatalogueItemsHelper.getParams(bookName, 0,
-						(byte) start));
+						toByteParam(start)));
 	}
 
 	public static byte[] getItems(String bookname, String catalogue, int start) {
+		// start is capped at 255 here too, so a catalogue with 300 chapters asks for 255 and
+		// not for 44.
 		return BtCmd.getCmdBytes(
 				BtCmd.CmdQueryChapterItemsHelper.getCmdId(),
 				BtCmd.CmdQueryChapterItemsHelper.getParams(bookname,
-						catalogue, 0, (byte) start));
+						catalogue, 0, toByteParam(start)));
 	}
 
 	public static byte[] pickMusic(String bookName, String chapter,
@@ -179,6 +184,19 @@
 				BtCmd.CmdSelectMusicHelper.getCmdId(),
 				BtCmd.CmdSelectMusicHelper.getParams(bookName, chapter,
 						songFileName));
+	}
+
+	/**
+	 * Fits a number into the single byte a command has for it. Anything above 255 becomes 255,
+	 * because a plain cast would keep only the low 8 bits and turn 256 into 0.
+	 * Negative numbers are cast as they are: -56 may be a count of 200 that was read from a
+	 * signed byte, and the cast restores the same bits.
+	 */
+	private static byte toByteParam(int value) {
+		if (value > 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) value;
 	}
 
 	public static byte[] searchMusic(String question) {
